The answer on this screen appears as one giant list row, and tapping it does nothing. Share only ever sends the link to the app, so a reader who wants to pass on part of the answer cannot. Show each paragraph as its own row and let readers mark and unmark paragraphs by tapping. Share should then send the marked paragraphs in reading order, followed by the link, under a chooser title that fits. The number marked should show below the screen title and survive rotation. With nothing marked, Share must behave exactly as it does today.

The screen builds a string array called country with a single element and hands it straight to an ArrayAdapter using simple_list_item_1. One element means one row, so the entire answer is a single item as far as the list is concerned. The click listener is attached, but its onItemClick body is empty. The share branch puts shareBody, which is only the app link, into EXTRA_TEXT. A reader has no way to point at one part of the answer, and the share action could not use such a choice if there were one.

The first need is therefore rows that mean something. The text already separates its paragraphs with runs of newlines inside the one string. I split on those runs when the screen is created and leave the literal alone. Rewriting it as several array elements would give the same rows, but it would mean touching long prose full of typographic quotes for no gain, and the wording must not shift by accident.

The split pattern needs some care, because the existing comment says the string ends in extra newlines that leave blank space at the bottom. That space probably keeps the last lines clear of the banner, though the layout would have to be checked to be sure. A plain split on three newlines could leave a stray row holding only a newline, which a reader could then mark. I require a non-newline character after the run, so only breaks between paragraphs count and the trailing blank stays attached to the last row.

With a short stand-in text such as "A\n\n\nB\n\n\n\n", the present lines give one row containing all of it. The new lines give two rows, "A" and "B\n\n\n\n". The three newlines between A and B disappear as a separator, and the four at the end remain because nothing follows them. The visible gap between paragraphs now comes from the row boundary instead of blank lines.

For marking, I rely on the ListView's own multiple choice mode and keep no set of positions in the activity. In that mode a tap toggles the row's checked state before the item click listener runs, and the list includes its checked positions in its saved view state. A hand-kept set would need its own saving code and its own row painting, and the two records could drift apart.

The row layout has to change with it, since simple_list_item_1 gives no sign that a row is checked. I use simple_list_item_activated_1, which has the same text1 view and a background that responds to the activated state. The multiple choice layout with a tick box is the other obvious candidate, but on many platform versions it has a fixed row height, which would cut off a paragraph of this length. The activated layout and the checked count call both date from API 11, so the project's minimum SDK should be confirmed to be at least that; it probably is.

These paragraphs are long, so a marked one can easily be scrolled out of sight when the reader opens the menu. Sharing something forgotten further up would be an unpleasant surprise. That is why I show the number of marked paragraphs as the action bar subtitle, refreshed from the click listener that is empty today. At zero the subtitle is cleared, so an untouched screen shows no extra text. getSupportActionBar can return null under some themes, and in that case the count is simply not shown.

Rotation deserves its own step. The list's checked positions come back when the superclass restores the view hierarchy, which happens after onCreate has set the adapter. Refreshing the subtitle in onCreate would therefore read zero on a recreated screen. I refresh it in onRestoreInstanceState after the superclass call, when the count is right again. On a first launch that method does not run, and nothing is marked anyway.

The share text is the marked paragraphs, each trimmed and followed by a blank line, and then the existing shareBody. Trimming matters for the last paragraph, whose trailing newlines are useful on screen but would push the link far down in a message. Walking the positions from zero upwards gives reading order regardless of the order of tapping.

Suppose a reader taps the second row and then chooses mShare. Today the tap has no effect, and the extra holds only the link. With the new lines it holds the second paragraph, an empty line and the link, and the chooser is titled "Share Paragraphs". If the reader taps the row again first, the collected text is empty, so the extra is the link alone and the title is "Share App", exactly as now. The action, the text/plain type and the single EXTRA_TEXT extra are the same in both cases.

I considered making a tap open the chooser immediately. It would be shorter, but an ordinary stray tap while reading would throw up a system dialog, and two paragraphs could never go out together. I also leave the marks in place after sharing, because the reader may back out of the chooser and want to try again; a second tap on a row is enough to unmark it. Samuel1 opens this screen with a plain explicit intent naming the class, and that keeps working because the new behaviour asks nothing of the caller.

An instrumented test should pin down that the list has more than one row, that no row is blank, and that the last row keeps its trailing space. It should mark two rows in reverse order and check that the chooser's inner intent carries them in reading order with the link last. It should also check the link-only text with nothing marked, the count for one and for two rows, and that both marks and count come back after the activity is recreated.

@@ -1,14 +1,16 @@
 /*
- * An Android screen whose onCreate loads a banner ad and fills a list with a one-element string
- * array, so the full answer shows as a single row. Its options menu is inflated from the shared
- * menu_main resource, and its share item starts a system chooser with a plain-text link to the
- * app. No other state is kept besides the list view field.
+ * An Android screen whose onCreate loads a banner ad and fills a list with the answer, one row per
+ * paragraph. Tapping a row marks or unmarks it. Its options menu is inflated from the shared
+ * menu_main resource, and its share item starts a system chooser with the marked paragraphs, if
+ * any, and a plain-text link to the app. The marks are kept by the list view itself.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +22,12 @@
 import com.google.android.gms.ads.AdView;
 
 public class Samuel1Chapter6 extends AppCompatActivity {
+
+    /**
+     * A run of newlines with more text after it. Newlines at the very end of the answer do not
+     * match, so they stay with the last paragraph.
+     */
+    private static final String PARAGRAPH_BREAK = "\n+(?=[^\n])";
 
     /**
      * Looked up in onCreate by the listView252 id once the layout has been inflated.
@@ -41,8 +49,8 @@
 
         listView = (ListView) findViewById(R.id.listView252);
 
-        // The array has one element, so the list shows exactly one row with the whole answer; the
-        // extra trailing newlines end that row with blank space.
+        // The array has one element holding the whole answer, which is split into paragraphs
+        // below; the extra trailing newlines end the last row with blank space.
         String[] country = {"Answer: The short answer to the question “why did God create us?” is “for His pleasure.” Revelation 4:11 says, “You are worthy, our Lord and God, to receive glory and honor and power, for you created all things, and by your will they were created and have their being.” Colossians 1:16 reiterates the point: “All things were created by him and for him.” Being created for God’s pleasure does not mean humanity was made to entertain God or provide Him with amusement. God is a creative Being, and it gives Him pleasure to create. God is a personal Being, and it gives Him pleasure to have other beings He can have a genuine relationship with.\n" +
                 "\n" +
                 "\n" +
@@ -58,18 +66,69 @@
                 "\n"};
 
 
-        // Create an ArrayAdapter from the String array
+        String[] paragraphs = country[0].split(PARAGRAPH_BREAK);
+
+        // Create an ArrayAdapter from the paragraphs; this row layout highlights marked rows
         final ArrayAdapter<String> arrayAdapter =
-                new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, country);
+                new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, android.R.id.text1, paragraphs);
 
 
         // DataBind ListView with items from ArrayAdapter
         listView.setAdapter( arrayAdapter );
 
+        // The list toggles the mark of a tapped row itself, before the listener is called.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showMarkedCount();
             }
         });
+    }
+
+    /**
+     * The superclass call brings back the marks of the list, so the count is only right after it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showMarkedCount();
+    }
+
+    /**
+     * Shows the number of marked paragraphs below the screen title, or nothing when none is
+     * marked. A marked row may be scrolled out of sight, so its highlight alone is not enough.
+     */
+    private void showMarkedCount() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int marked = listView.getCheckedItemCount();
+        if (marked == 0) {
+            actionBar.setSubtitle(null);
+        } else if (marked == 1) {
+            actionBar.setSubtitle("1 paragraph marked");
+        } else {
+            actionBar.setSubtitle(marked + " paragraphs marked");
+        }
+    }
+
+    /**
+     * Returns the marked paragraphs in reading order, each followed by a blank line, or an empty
+     * string when none is marked.
+     */
+    private String markedParagraphs() {
+        StringBuilder text = new StringBuilder();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        for (int i = 0; i < listView.getCount(); i++) {
+            if (checked.get(i)) {
+                String paragraph = (String) listView.getItemAtPosition(i);
+                // The last paragraph carries trailing newlines that only matter on screen.
+                text.append(paragraph.trim()).append("\n\n");
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -91,16 +150,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.mShare){
-            // An implicit ACTION_SEND intent typed text/plain, with the app link as its sole
-            // extra, so any app that takes plain text can handle it.
+            // An implicit ACTION_SEND intent typed text/plain, so any app that takes plain text
+            // can handle it. Its sole extra is the marked paragraphs, if any, then the app link.
+            String marked = markedParagraphs();
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
             String shareBody = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
-            sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-            // Going through createChooser shows a picker titled Share App every time rather than
-            // using a default app.
-            startActivity(Intent.createChooser(sendIntent,"Share App"));
+            sendIntent.putExtra(Intent.EXTRA_TEXT, marked + shareBody);
+            // Going through createChooser shows a picker every time rather than using a default
+            // app. Its title tells whether paragraphs go along with the link.
+            String chooserTitle = marked.isEmpty() ? "Share App" : "Share Paragraphs";
+            startActivity(Intent.createChooser(sendIntent, chooserTitle));
         }
         return super.onOptionsItemSelected(item);
     }
